The HdmiCEC wrapper copies its native context handle from HitvManager once, when the singleton is first built, and never reads it again. The constructor's own comment admits that a later change to HitvManager's context does not reach this instance. Because the instance lives for the whole process, nothing short of a restart makes CEC calls use a new context. Callers need a way to tell whether the held handle still matches HitvManager's, and a way to pick up the current one. The existing operations and getInstance should behave exactly as today.

Today the class builds a single instance through the double-checked getInstance. The private constructor runs `mNativeContext = HitvManager.getInstance().getNativeContext()` and nothing else. Every override then forwards its arguments to a `...Native` method and returns the result untouched. The native side presumably reads `mNativeContext` from the object on each call to find its context. Nothing in Java ever writes the field again. The comment above that assignment already names the weakness: the handle is copied once and never refreshed, so a later change to HitvManager's context never reaches this instance.

That matters because of how the instance is handed out. HitvManager returns `HdmiCECImpl.getInstance()` to its callers, so this one object serves the whole process. If HitvManager's native context is rebuilt for any reason, this wrapper keeps handing native code the old integer. Nobody can build a second instance, because the constructor is private and the static field is set only once. The state is stuck for the life of the process.

Two fixes suggest themselves. One is to reset `hdmiCECImplinstance` to null so that getInstance builds a fresh object. That breaks anyone holding the old reference, because they keep calling through a stale object. It also fights the double-checked lock, whose whole point is that the field is written once. The other fix is to have getInstance compare handles on every call. That puts a HitvManager lookup on the lock-free fast path that the getInstance comment promises stays cheap. Instead I keep the single object and let it copy the handle again on request. Existing references then see the new context at once, and getInstance stays exactly as it is.

So the feature has two small public methods. `refreshNativeContext()` reads `HitvManager.getInstance().getNativeContext()` again. If the value differs from the held one, it stores it and returns true; if the value is the same, it returns false. `isNativeContextCurrent()` only compares the held handle with HitvManager's current one, so a caller can check without changing anything. Both go through the same HitvManager call that the constructor already makes. Since the constructor assigns that result to an int, the value is int-compatible.

Thread safety needs care because the field can now change after construction. I make `mNativeContext` volatile so that a value stored on one thread is visible to native calls issued from another. JNI field reads probably honour the volatile flag on the runtimes this runs on, but that still has to be checked against the native code. The refresh method is synchronized on the instance, so two concurrent refreshes cannot interleave their compare and store. The forwarding overrides stay unsynchronized, so a refresh never blocks or is blocked by a CEC call. A call already inside native code keeps whatever handle it read, and only calls that start afterwards see the new one. The doc comment on the refresh method says this plainly.

Here is an example. Suppose the instance was built while HitvManager reported 5, and HitvManager now reports 9. With the current lines, every call such as `selectDevice(2)` still runs against context 5, and nothing a caller does can change that. With the new lines, `isNativeContextCurrent()` returns false. `refreshNativeContext()` then stores 9 and returns true, and the next `selectDevice(2)` runs against 9. A second refresh right away returns false, and `isNativeContextCurrent()` now returns true. If HitvManager still reports 5 when the refresh is called, the field is not written and the method returns false.

Several comments become false and need mending. The class header says the constructor copies the handle. That stays true, but it now also says the handle can be copied again later through the refresh method. The constructor comment currently says "copied once here and never refreshed". It now says the handle stays until the refresh method copies it again. The field gets a short comment explaining why it is volatile. The getInstance comment still holds word for word, so I leave it alone.

The names are chosen to avoid clashes. I avoid a plain `getNativeContext` accessor on this class, because the parent HdmiCEC or other code may already use that name with another meaning. `refreshNativeContext` and `isNativeContextCurrent` are specific enough that they probably don't collide. Neither overrides anything, so they carry no `@Override`. Nothing existing is renamed. The line in HitvManager that returns `HdmiCECImpl.getInstance()` still compiles and gets the same object.

There are edge cases. If `HitvManager.getInstance()` fails when called from the refresh, it fails in the same way the constructor would. I don't wrap it, consistent with the file's lack of error handling elsewhere. A refresh that returns false has no effect at all. Making the field volatile does not change how native code finds it, since its name and int type stay the same.

A test should pin down the return values. With a stubbed HitvManager context, the test should check that `isNativeContextCurrent()` is true right after construction. It should turn false once the stub's value changes, and true again after `refreshNativeContext()` returns true. A second refresh with no change in between should return false. A concurrent test can run a refresh on one thread and a forwarding call on another, and check that neither waits on the other.

@@ -2,8 +2,9 @@
  * Exposes the HdmiCEC operations through one lazily created instance whose overrides each hand
  * their arguments to a native method of the same name with a Native suffix and return that result
  * untouched. The constructor copies the native context handle from the HitvManager singleton, so
- * HitvManager must be obtainable before getInstance is first called. Java keeps no other state, so
- * any call order comes from the native side.
+ * HitvManager must be obtainable before getInstance is first called. The handle can be copied again
+ * later through refreshNativeContext when HitvManager's context has changed. Java keeps no other
+ * state, so any call order comes from the native side.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -16,7 +17,9 @@
 public class HdmiCECImpl extends HdmiCEC {
     private static final String TAG = "HdmiCECImpl";
     private static final boolean DEBUG = false;
-    private int mNativeContext;
+    // Volatile so that a handle stored by refreshNativeContext on one thread is seen by native
+    // calls made from another.
+    private volatile int mNativeContext;
     private static HdmiCECImpl hdmiCECImplinstance = null;
 
     /**
@@ -34,9 +37,35 @@
         return hdmiCECImplinstance;
     }
     private HdmiCECImpl() {
-        // The int handle is copied once here and never refreshed, so a later change to
-        // HitvManager's context does not reach this instance.
+        // The int handle is copied here and kept until refreshNativeContext copies it again, so a
+        // later change to HitvManager's context reaches this instance only through that call.
         mNativeContext = HitvManager.getInstance().getNativeContext();
+    }
+
+    /**
+     * Copies the native context handle from the HitvManager singleton again, for use after
+     * HitvManager's context has changed since this instance was built. Calls already running in
+     * native code keep the handle they read; calls started afterwards use the new one. The
+     * forwarding methods do not take this lock, so a refresh never waits on them.
+     *
+     * @return true if the handle differs from the one held before and has been stored,
+     *         false if it is the same and nothing changed
+     */
+    public synchronized boolean refreshNativeContext() {
+        int context = HitvManager.getInstance().getNativeContext();
+        if (context == mNativeContext) {
+            return false;
+        }
+        mNativeContext = context;
+        return true;
+    }
+
+    /**
+     * Tells whether the handle this instance passes to native code still matches HitvManager's
+     * current native context, without changing anything.
+     */
+    public boolean isNativeContextCurrent() {
+        return mNativeContext == HitvManager.getInstance().getNativeContext();
     }
 
     @Override
